The disclosure association frame can be opened on a firm, a composite or a comment, but each new opening replaces the previous entity and leaves no way back. Users who compare the associations of two entities must find the first one again every time.

Let Alt+Left and Alt+Right step backward and forward through the entities the frame was opened on, as a browser does. Repeating the current entity adds no step, and opening another one after going back discards those ahead. With nowhere to go, or with unsaved changes, the keys should only beep. Selections made by hand inside the panel are not tracked.

Today selectEntity looks at the entity type, hands the id to selectFirm, selectComposite or selectComment on the panel, and returns. Nothing in the frame remembers which entity it was asked for. The knowledge is there for the length of one call and then it is gone, so the frame has nothing to return to.

This matters because the same frame is meant to be reused. It is registered through Frame.single and GenericOpenFrameFunctor.one, so a second request probably reaches the instance already on screen. Take a user who opens composite 12 and then firm 3. Under the present code the panel gets selectComposite(12) and then selectFirm(3), and composite 12 can only be reached by searching for it or opening it again from elsewhere.

I keep the history in the frame and not in the panel. The frame is where the request arrives as a type and an id, and those two values are all that is needed to repeat it. A list of Integer pairs plus an index for the current position is enough. A pair of stacks would also work, but one list makes both directions the same operation with a different offset, and the bounds check is easy to read.

Stepping back must not itself count as a new opening, or Alt+Left would keep appending and bounce between two entities. So I separate showing an entity from recording it. The existing type dispatch becomes showEntity, and selectEntity keeps its name, annotations and parameters, calls showEntity and then records the pair. The navigation keys call only showEntity. Existing openings therefore make the same panel calls with the same arguments as before.

Entity types other than the three are ignored now, and they have to stay out of the history too; otherwise a key press would appear to do nothing while the position moved. That is why showEntity returns false in its final branch and true otherwise, and selectEntity records only on true. Recording after the panel call also means that an entity whose selection throws never becomes a step. The navigation follows the same order and moves its index only once the panel call has returned.

With the new code, suppose the user opens composite 12, firm 3 and comment 7. The list holds three pairs and the index is 2. Alt+Left shows firm 3 with index 1, and a second press shows composite 12 with index 0. A third press computes -1 and only beeps. Alt+Right then shows firm 3 again. If comment 9 is opened at that point, comment 7 is cleared from the end, comment 9 takes its place, and the index is 2 once more.

Opening the entity that is already current should not create a step that seems to do nothing. I compare the new pair with the one at the index by Arrays.equals, which compares the boxed values by content and copes with a null id without a special case. Only the current entry is compared, so composite 12, firm 3, composite 12 stays three steps, which matches the order in which the user visited them. The list has no cap: it holds two small objects per opening and lives only as long as the frame.

Unsaved changes need a decision. The frame already exposes isModified, which asks the panel. A stray Alt+Left in the middle of an association could lose work if the panel reloads on selection, which it probably does. Asking whether to save would need new message texts and a second path into commit, so I let the keys refuse with a beep while isModified is true; the user saves or undoes first and presses again. I leave selectEntity without that check, because an explicit opening behaves in its own way today and nobody has asked for that to differ.

The keys are bound on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever the focus sits inside this frame and stay silent for other frames in the same window. Visible back and forward buttons would be easier to discover, but they need icons and labels, and the frame deliberately keeps to a Save and Close pair. One limit remains: a choice made by hand in the panel does not pass through selectEntity, so Alt+Left goes to the opening before the current one and not to the last manual choice.

A test should pin the sequence above, including the dropped comment 7 and the beep at either end with no panel call. It should also check that an unknown entity type leaves the history alone, that repeating the current entity adds no step, and that a modified panel blocks both keys and keeps the position. On a fresh frame, with index -1 and an empty list, both keys must be harmless, and the bounds check covers that: the candidates are -2 and 0, and neither is a valid position.

@@ -2,7 +2,8 @@
  * Internal frame that wraps the disclosure association panel and turns the frame buttons into a
  * Save and Close pair. It routes the frame manager's entity selection, and the frame's modified
  * and commit checks, to the panel. The annotated builder, name and init methods let the frame
- * manager create the frame, identify it and open it on a given firm, composite or comment.
+ * manager create the frame, identify it and open it on a given firm, composite or comment. The
+ * frame remembers the entities it was opened on, and Alt+Left and Alt+Right step through them.
  */
 package com.brabetor.client.reporting.disclosures.entityassociation;
 
@@ -21,10 +22,24 @@
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class GipsDisclosureAssociationFrame extends ATRInternalFrame {
 
     private final GipsDisclosureAssocMainPanel gipsDisclosureAssocMainPanel;
+
+    // Entities the frame was opened on, each as {entity type id, entity id}, oldest first.
+    private final List<Integer[]> openedEntities = new ArrayList<Integer[]>();
+    private int openedEntityIndex = -1;
 
     @FrameBuilder
     public GipsDisclosureAssociationFrame() {
@@ -55,6 +70,9 @@
 
 	getContentPane().add(gipsDisclosureAssocMainPanel, BorderLayout.CENTER);
 
+	bindEntityNavigation("previousOpenedEntity", KeyEvent.VK_LEFT, -1);
+	bindEntityNavigation("nextOpenedEntity", KeyEvent.VK_RIGHT, 1);
+
 	pack();
 	// Set after pack, so it does not affect the size pack has just computed.
 	setPreferredSize(JComponentUtils.MAX_DIMENSION);
@@ -69,6 +87,12 @@
     @FrameInit
     public void selectEntity(@FrameParameter("entityTypeId") Integer entityType,
 	    @FrameParameter("entityId") Integer entityId) {
+	if (showEntity(entityType, entityId)) {
+	    recordOpenedEntity(entityType, entityId);
+	}
+    }
+
+    private boolean showEntity(Integer entityType, Integer entityId) {
 	// Entity types other than firm, composite or comment are ignored.
 	if (TEntityTypeType.FIRM == entityType.intValue()) {
 	    gipsDisclosureAssocMainPanel.selectFirm(entityId);
@@ -76,7 +100,43 @@
 	    gipsDisclosureAssocMainPanel.selectComposite(entityId);
 	} else if (TEntityTypeType.COMMENT == entityType.intValue()) {
 	    gipsDisclosureAssocMainPanel.selectComment(entityId);
+	} else {
+	    return false;
 	}
+	return true;
+    }
+
+    private void recordOpenedEntity(Integer entityType, Integer entityId) {
+	Integer[] entity = { entityType, entityId };
+	if (openedEntityIndex >= 0 && Arrays.equals(openedEntities.get(openedEntityIndex), entity)) {
+	    return;
+	}
+	// Opening another entity after going back drops the ones ahead.
+	openedEntities.subList(openedEntityIndex + 1, openedEntities.size()).clear();
+	openedEntities.add(entity);
+	openedEntityIndex++;
+    }
+
+    private void showOpenedEntity(int offset) {
+	int index = openedEntityIndex + offset;
+	// Unsaved changes have to be settled before the keys may leave the entity.
+	if (index < 0 || index >= openedEntities.size() || isModified()) {
+	    getToolkit().beep();
+	    return;
+	}
+	Integer[] entity = openedEntities.get(index);
+	showEntity(entity[0], entity[1]);
+	openedEntityIndex = index;
+    }
+
+    private void bindEntityNavigation(String actionName, int keyCode, final int offset) {
+	KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+	getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+	getRootPane().getActionMap().put(actionName, new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+		showOpenedEntity(offset);
+	    }
+	});
     }
 
     protected boolean isModified() {
